Rows of the due-soon list that are already on screen fall out of step with the adapter. A click or report callback that is set after a row was bound does nothing in that row until the row is bound again. The divider goes stale too: when rows are added or removed at the end of the list, the row before them keeps the divider state from its last bind. Bound rows should always use the current callbacks, and their dividers should follow such changes without reloading the product content. Existing callers must keep working unchanged.

Both problems have one cause: a row learns about adapter state only inside `bindTo`. There the holder copies whatever `clickCompletion` and `reportCompletion` hold at that moment into the item view, and it decides the divider from `hasNextPage` and `list.lastIndex` as they are at that moment. Nothing carries a later change to a row that stays bound. The comments admit as much, since the one on the click setter says that holders pick the listener up on their next bind.

For the callbacks, take a row that binds while `clickCompletion` is null. The `?.let` skips `view.setOnClickCompletion`, so the view receives nothing from this bind. If the owner then calls `setOnClickCompletion(listener)`, only the adapter's field changes, and a tap on that row still does not reach `listener`. Replacing one listener by another has the same flaw: the bound row goes on calling the old one. The fragment fetches the adapter back from `bind.recyclerView.adapter` and works on it, so setting a callback on an adapter that is already in use is at least possible.

For the divider, take a list of A, B and a trailing null while `hasNextPage` is true. B sits at position 1 and `list.lastIndex` is 2, so B binds with a visible divider. Suppose the next page turns out to be empty: `hasNextPage` becomes false, the null is removed, and the owner calls `notifyItemRemoved(2)`. B is now the last row and should lose its divider, but a removal at position 2 does not rebind position 1. The divider therefore stays until something else rebinds B.

The opposite case exists as well. With A and B in the list and `hasNextPage` false, B binds with its divider GONE. If C is then inserted at position 2, B is no longer last, yet it stays without a divider above C.

For the callbacks I want the view to hold something that never goes stale. Two private lambdas on the adapter, `clickForwarder` and `reportForwarder`, look up the stored callback when they are invoked and call it if there is one. Every item view receives these instead of the callbacks themselves. In the example above, a tap after `setOnClickCompletion(listener)` now reaches `listener` without any rebind, and a tap before it does nothing. The other obvious way is to call `notifyDataSetChanged()` from both setters, but that would rebind every visible row merely to swap a function reference.

I could install the forwarders once, when the holder is created. I prefer to keep passing them in `bindTo` after `view.setInfo(item)`, because that is the order in use today. The item view may tie a callback to the product it currently shows, and keeping the order means that I do not depend on whether it does. The cost is two setter calls per full bind. What does change is that the view now always holds a callback, even when the adapter has none. The view probably only invokes it, but it should still be checked that `BuyingInfoDueSoonItemView` does not alter its appearance depending on whether a callback is present.

For the divider, the adapter can observe its own notifications. That way callers keep using the usual notify methods and need no new call. An `AdapterDataObserver` handles range insertions and range removals. An insertion matters only if it ends at the end of the list, which is the case when `positionStart + itemCount == list.size`. A removal matters only if it took the tail, which is the case when `positionStart == list.size` after the list has shrunk. In both cases the only older row whose status changes is the one at `positionStart - 1`.

Run the two examples through this. Removing the null at position 2 leaves a list of size 2, so 2 == 2 holds and position 1 is refreshed; B is last, `hasNextPage` is false, and its divider becomes GONE. Inserting C at position 2 gives 2 + 1 == 3, so position 1 is refreshed again and B gets its divider back. An insertion or removal in the middle leaves the same row last, so it asks for nothing.

The refresh itself should be narrow. `refreshDivider` calls `notifyItemChanged` with `DIVIDER_PAYLOAD`, and `bindTo` returns after `bindDivider` when every payload is that one. The product is not set again, and the default item animator reuses the holder when a payload is given, so there should be no cross-fade. If the payload list is empty or contains anything else, the full bind runs. That is also a safe fallback: should the base adapter not hand the payloads through, the row gets a full bind and still ends up with the right divider.

A few positions need care. Inserting into an empty list gives `positionStart - 1` equal to -1, and the row before the change may be a null loading entry. `list.getOrNull(position) != null` rejects both, so no loading row is asked to bind again for a divider that it does not have.

The order of registration matters in two ways. `setHasStableIds` throws once an adapter has observers, so the observer has to be registered after it in `init`, and I want a comment there to protect that order. `RecyclerView` also notifies observers from the most recently registered to the oldest. Because this observer is registered during construction, the `RecyclerView` hears of the insertion or removal before the nested change notification arrives, so the position in that notification matches the list as it already knows it. The observer ignores change notifications, so it cannot trigger itself.

Some limits remain. Setting `hasNextPage` without notifying anything still does not refresh a row, because that property is probably declared in the base adapter and I do not want to alter it from here. Setting it shortly after the notification is fine, though, since the divider is evaluated at bind time, in the later layout pass. Moves are not handled either, because a paged list grows and shrinks at its end. `notifyDataSetChanged()` rebinds the visible rows anyway.

Tests should pin down that a bound row calls a listener set after its bind, and that after a replacement it calls only the new one. For the divider they should cover the trailing null being removed with `hasNextPage` false, an insertion after a last row without a divider, and a middle removal that triggers no refresh. A check that a payload-only bind does not call `setInfo` would guard the narrow path. The public setters and the constructor keep their signatures, so the fragment compiles as it is, while the comments about waiting for the next bind have to be corrected because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Lists due-soon shop products with paging: a null entry in the list is drawn as a loading row
  * with its own view type and holder, while real items are drawn by BuyingInfoDueSoonItemView.
- * Click and report callbacks stored on the adapter are passed into each item view on every bind,
- * so rows that were bound before a callback was set get it only when they are rebound. The divider
- * is hidden only on the last item, and only when hasNextPage is false.
+ * Item views hold forwarders that look up the click and report callbacks stored on the adapter when
+ * they are invoked, so a callback set later also reaches rows that are already bound. The divider
+ * is hidden only on the last item, and only when hasNextPage is false; when rows are inserted or
+ * removed at the end of the list, the row before them gets its divider refreshed.
  */
 package com.lornera.lornera_android.parents.shop.buying_info.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnAttach
+import androidx.recyclerview.widget.RecyclerView
 import com.lornera.lornera_android.core.base.BaseAdapter
 import com.lornera.lornera_android.core.base.ExtensionViewHolder
 import com.lornera.lornera_android.core.model.ShopProductInfo
@@ -23,13 +25,39 @@
     companion object {
         private const val LOADING_VIEW_TYPE = 1
         private const val DEFAULT_VIEW_TYPE = 0
+
+        // Change payload for a bind that only has to update the divider.
+        private const val DIVIDER_PAYLOAD = "divider"
     }
 
     private var clickCompletion: ((ShopProductInfo) -> Unit)? = null
     private var reportCompletion: ((ShopProductInfo) -> Unit)? = null
+
+    // Item views get these instead of the callbacks, so they never hold an outdated one.
+    private val clickForwarder: (ShopProductInfo) -> Unit = { clickCompletion?.invoke(it) }
+    private val reportForwarder: (ShopProductInfo) -> Unit = { reportCompletion?.invoke(it) }
+
+    // When the end of the list changes, the row before the change starts or stops being the last
+    // one, but RecyclerView does not rebind it by itself.
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart + itemCount == list.size) {
+                refreshDivider(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The removed rows are already gone from the list here.
+            if (positionStart == list.size) {
+                refreshDivider(positionStart - 1)
+            }
+        }
+    }
+
     init {
         setHasStableIds(true)
-
+        // Must come after setHasStableIds, which throws once an observer is registered.
+        registerAdapterDataObserver(lastRowObserver)
     }
     override fun getItemViewType(position: Int): Int {
         // Null entries map to the loading layout.
@@ -61,14 +89,28 @@
         }
     }
     /**
-     * The listener is only stored here; holders pick it up on their next bind.
+     * Replaces the click listener for all rows, including those that are already bound.
      */
     fun setOnClickCompletion(listener: ((ShopProductInfo) -> Unit)){
         this.clickCompletion = listener
     }
+    /**
+     * Replaces the report listener for all rows, including those that are already bound.
+     */
     fun setOnReportCompletion(listener: ((ShopProductInfo) -> Unit)){
         this.reportCompletion = listener
     }
+
+    /**
+     * Requests a divider-only bind of the row at [position]. Positions outside the list and
+     * loading rows, which have no divider, are ignored.
+     */
+    private fun refreshDivider(position: Int) {
+        if (list.getOrNull(position) != null) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD)
+        }
+    }
+
     inner class LoadingViewHolder(val bind: ViewRecyclerviewLoadingBinding): ExtensionViewHolder<ShopProductInfo?>(bind.root){
 
         override fun bindTo(
@@ -99,16 +141,19 @@
             // Null items are normally routed to LoadingViewHolder by getItemViewType, so this
             // guard only covers the nullable type.
             item ?: return
+            // A divider-only refresh leaves the product and the callbacks as they are.
+            if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+                bindDivider(currentPosition)
+                return
+            }
             view.setInfo(item)
             // item click
-            clickCompletion?.let {
-                view.setOnClickCompletion(it)
-            }
-            // When a callback is unset, the view's setter is skipped, so the view keeps whatever
-            // it held before.
-            reportCompletion?.let {
-                view.setOnReportCompletion(it)
-            }
+            view.setOnClickCompletion(clickForwarder)
+            view.setOnReportCompletion(reportForwarder)
+            bindDivider(currentPosition)
+        }
+
+        private fun bindDivider(currentPosition: Int) {
             // The last row keeps its divider while hasNextPage is true; the divider is removed
             // only once no further page is expected.
             if (!hasNextPage && currentPosition == list.lastIndex) {
